A shared HTTP configuration shuts itself down for good the moment its last client is released. Code that uses clients one after another therefore loses the configuration in each gap and has to build a new one. Let the owner call setShutdownWhenUnused(false) to keep it open between clients, and setShutdownWhenUnused(true) to restore automatic shutdown, which should happen at once if no client remains. The default stays as today.

Today release removes the client from _usage and then tests `_usage.isEmpty() && _active`. If both hold, the configuration shuts down, and the header comment says what follows: the connection monitor stops, the configuration becomes inactive and reserve throws. That suits clients whose lifetimes overlap. It is awkward when they follow one another, because an empty map is taken as proof that nobody will come back, and the owner has no way to say otherwise.

A caller could work around this by reserving a dummy client to keep the map from being empty, but _usage is a WeakHashMap, so the dummy counts only while something else holds it strongly, and it would be a client that does no work. A delay before shutdown would need a timer and a guess at the right length. A plain flag says what the owner means. I make it a field, _shutdownWhenUnused, starting at true, with a public setter, and leave the constructor alone, since CompiledHttpAsyncConfigurationImpl and CompiledHttpConfigurationImpl both extend this class and should not have to change.

The flag alone is not enough. If the last client leaves while it is false, no later release need ever arrive, so restoring automatic shutdown has to repeat the check itself. I therefore move the check into a private shutdownIfUnused, used by release and by the setter. The setter calls it only when the value goes from false to true. Passing true to a configuration that already has the default must do nothing, or a fresh one with no clients yet would be closed by a call that changes nothing. An owner who sets false and then true without any client attaching does get a shutdown, which is right: the hold is dropped and nobody is using it. The setter is synchronized like release, so the check still runs under the object's lock, and the _active test still prevents a second shutdown, for example when the configuration is shut down directly while being held open.

Take one client A, reserved and then released. Under the present lines the map is empty, _active is true, and the configuration shuts down. Under the new lines the default gives the same result. With setShutdownWhenUnused(false) called first, releasing A leaves it active, so client B can attach. Calling setShutdownWhenUnused(true) while B is attached does nothing at once, and releasing B then shuts it down. Had B never come, that same call would shut it down immediately.

A test should pin down those sequences using a counting connection monitor: one shutdown by default, none while held open, exactly one after the hold is dropped, and none from setting true on a fresh configuration. The header comment states flatly that releasing the last client shuts down, so it has to mention the option as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the compiled HTTP settings shared by clients and tracks which clients use them, so it can
  * shut itself down when the last one leaves. Clients call reserve before use and release when
- * done. Releasing the last tracked client calls shutdown, which stops the optional connection
- * monitor and marks the configuration inactive. After that, reserve throws. Subclasses add a
+ * done. By default, releasing the last tracked client calls shutdown, which stops the optional
+ * connection monitor and marks the configuration inactive. setShutdownWhenUnused can hold the
+ * configuration open between clients. After a shutdown, reserve throws. Subclasses add a
  * connection manager and close it in their shutdown override before calling this one. The client
  * SSL token can be set once, and any later value must carry the same name.
  */
@@ -41,6 +42,12 @@
 
    // Keep track of clients using this configuration, so that it could be shutdown safely
    private WeakHashMap<Client, Boolean> _usage = new WeakHashMap<Client, Boolean>();
+
+   /**
+    * While false, the configuration stays active even when no client uses it. Guarded by this
+    * object's lock.
+    */
+   private boolean _shutdownWhenUnused = true;
 
    private HttpConfiguration.CompressionSupport _compressionSupport;
    private long _keepAlivePeriod;
@@ -99,9 +106,30 @@
       // Removing a client that was never reserved has no effect on the map, but it still reaches
       // the empty check below.
       _usage.remove(client);
-      // The _active test stops a second shutdown when release runs again after the map is already
-      // empty. Shutdown runs while this object's lock is held.
-      if (_usage.isEmpty() && _active) {
+      shutdownIfUnused();
+   }
+
+   /**
+    * Chooses whether this configuration shuts itself down once no client uses it, which is the
+    * default. Pass false to keep it open between clients. Changing the value back to true shuts
+    * the configuration down at once if no client is using it at that time.
+    *
+    * @param shutdownWhenUnused false to stay active without clients
+    */
+   public synchronized void setShutdownWhenUnused(boolean shutdownWhenUnused) {
+      // Only a change from false to true triggers the check, so that passing the default to a new
+      // configuration does not close it before its first client arrives.
+      boolean holdDropped = shutdownWhenUnused && !_shutdownWhenUnused;
+      _shutdownWhenUnused = shutdownWhenUnused;
+      if (holdDropped) {
+         shutdownIfUnused();
+      }
+   }
+
+   private void shutdownIfUnused() {
+      // The _active test stops a second shutdown when the check runs again after the map is
+      // already empty. Callers hold this object's lock, so shutdown runs under it.
+      if (_shutdownWhenUnused && _usage.isEmpty() && _active) {
          if (LOG.isDebugEnabled()) {
             LOG.debug("Shutting down CompiledHttpConfiguration@" + hashCode() +
                   " as there are no more clients.");
